Whether a ScrollableTabRowLambda2 recomposes through the material library or through material3 depends on a bare `kind` integer. Only `invoke` knows that 0 means material and every other value means material3. Code that builds or inspects these lambdas has to repeat that rule with magic numbers. I want named kind values and a way to ask an instance which library it will call, using exactly the same rule as `invoke`.

Today the class keeps a public `kind` field and chooses the target library only inside `invoke`. The `switch` sends `case 0` to the material `TabRowKt.ScrollableTabRow_sKfQg0A` and sends the `default` branch to the material3 overload. The class comment says the same thing in words: kind 0 is material, any other kind is material3. Nothing in code names those values. A caller building the lambda has to pass a literal 0 or some other number. Anything that inspects an instance has to compare `kind` against 0 itself and re-derive the rule. If that copy drifts, for example by testing `kind == 1` for material3, it disagrees with `invoke` for values such as 2 or 7, which `invoke` also treats as material3.

I want two things. First, public constants for the two kinds, so construction sites can say which library they mean. Second, a query method that answers "material3 or not" with the same rule `invoke` applies. I define the answer as `kind != KIND_MATERIAL`. That mirrors `case 0` versus `default` exactly. It does not check for equality with the material3 constant, which would misreport every kind other than 0 and 1.

I considered rewriting the constructor to reject kinds other than 0 and 1. That would change what callers may legitimately pass today, because any non-zero kind currently works and recomposes through material3, so I keep construction permissive. I also considered switching the label in `invoke` from `case 0` to the new constant. That adds nothing for callers and leaves the dispatch as it is, so I leave `invoke` untouched. The constant's value is 0, which makes it identical to the existing literal. `KIND_MATERIAL3` is given the value 1 only as the canonical value to pass. Its comment says plainly that any other non-material kind behaves the same, so nobody reads it as the only valid material3 value.

Here are a few examples. An instance built with kind 0 today calls the material overload. Under the new code `usesMaterial3()` returns false for it, and `invoke` still calls the material overload. An instance built with kind 1 calls material3, and `usesMaterial3()` returns true. An instance built with kind 7 also goes through the `default` branch to material3. `usesMaterial3()` returns true for it too, which is the case a naive `kind == KIND_MATERIAL3` check would get wrong. Negative kinds behave the same way and report true.

Nothing else has to change. The fields, the constructor signature and `invoke` stay as they are, so existing construction sites keep compiling and behaving identically. The class comment remains accurate. A test should construct instances with kinds 0, 1 and an arbitrary other value. It should assert that `usesMaterial3()` is false only for 0, and that `KIND_MATERIAL` equals the literal the switch tests, so the query and the dispatch cannot disagree.

@@ -16,6 +16,16 @@
 
 public final class ScrollableTabRowLambda2 implements Function2
 {
+    /**
+     * Kind that makes invoke re-invoke the material library's ScrollableTabRow.
+     */
+    public static final int KIND_MATERIAL = 0;
+    /**
+     * Kind to pass when the material3 ScrollableTabRow should be re-invoked. Any kind other
+     * than KIND_MATERIAL behaves the same way; this is simply the value to use by name.
+     */
+    public static final int KIND_MATERIAL3 = 1;
+    
     public final int kind;
     /**
      * These fields keep everything needed to repeat the original call, in the order both
@@ -49,6 +59,14 @@
         this.defaultFlags = defaultFlags;
     }
     
+    /**
+     * Reports which library invoke calls, using the same rule as invoke itself: only
+     * KIND_MATERIAL selects the material library, and every other kind selects material3.
+     */
+    public final boolean usesMaterial3() {
+        return this.kind != KIND_MATERIAL;
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
